Recording attendance for a PD activity section can only be done one staff member at a time. Callers that take attendance for a whole session, where attendees may be credited with different hours, have to loop over the roster themselves, call the single-staff method repeatedly and piece the results together, while also coping with the null that a single call can return. The manager should accept a whole roster for one section in a single call: each staff member with their own hours, one shared comment and one save choice. It should give back a single list of the resulting records.

The manager has one entry point for recording PD attendance, `add(String staffOid, String sectionOid, boolean save, BigDecimal hours, String comment)`. It covers exactly one staff member and one section per call. Its comment says null comes back rather than a list, whether or not `save` is true. A PD session, though, is normally taken for a roster. A facilitator marks everyone who attended, often with slightly different hours for people who arrived late or left early, and enters one comment for the session. Today every caller doing that has to write the same loop, decide what to do with the null, and merge whatever lists come back.

I want a roster-level operation on the manager itself: one section oid, a mapping from staff oid to the hours that staff member is credited with, plus the `save` flag and comment that apply to the whole batch. A map keyed by staff oid fits naturally. It carries the per-person hours. It makes duplicate staff entries impossible by construction. If the caller uses an ordered map, it also fixes the order in which records are produced. I considered a collection of staff oids with a single hours value. That would not cover the early-leaver case, and uniform hours are easy to express with a map anyway.

The new method delegates to `add` for each entry instead of duplicating any attendance logic. Anything `add` does, now or later, then applies equally to bulk recording, and there is only one place where a single record is created. The section oid, `save` and comment are passed through unchanged. Only the staff oid and hours vary per entry.

Null from `add` is the awkward part. The comment on `add` states plainly that null is returned, so the bulk method treats a null result as "no records for this staff member" and moves on. Non-null lists are appended with `addAll` into one `ArrayList` that is always returned, never null. Callers of the bulk method can iterate the result without checking it. That is a deliberate difference from `add`, and the javadoc says so by describing the result as empty when no records are produced. The result keeps the raw `List` type the file already uses for `add`, so it sits naturally beside it.

Here are two examples. A roster map holding STF1 mapped to 1.5 and STF2 mapped to 2.0, for section SEC1, with save true and comment "Morning session", currently needs two separate `add` calls, and each of them returns null. With the bulk method, one call makes those same two `add` calls in the map's iteration order, skips both nulls, and returns an empty list. If `add` later returns real records, say one per staff member, the same call returns a two-element list in the map's iteration order. An empty map makes no `add` calls and returns an empty list.

For edge cases, a null hours value in the map is passed straight to `add`, exactly as a single call would pass it, so the bulk method introduces no new rule about hours. Passing a null map fails when the entries are iterated. I am not adding a special guard for that, because an absent roster is a caller error, not an empty session. The existing `add` signature and behaviour are untouched, so anything calling it today keeps working.

The imports need `java.util.ArrayList` for the accumulating list and `java.util.Map` for the parameter type. The class javadoc currently only says the manager handles PD activity attendance collection. I will extend it to mention that attendance can be recorded for a single staff member or for a whole roster in one call, so the new capability can be found from the class description.

A test should pin down several things: the bulk call invokes `add` once per map entry with that entry's staff oid and hours and the shared section oid, `save` flag and comment; records are concatenated in the map's iteration order, which a `LinkedHashMap` makes observable; null results from `add` are skipped and never produce a null return; and an empty map yields an empty, non-null list. A subclass overriding `add` to return a known list per staff oid makes all of this easy to check.

@@ -8,14 +8,17 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ojb.broker.query.Criteria;
 
 /**
  * The <code>PdAttendanceManager</code> manages PD activity (PdActivitySection) specific attendance
- * collection.
+ * collection. Attendance can be recorded for a single staff member, or for a whole roster of staff
+ * attending the same section in one call.
  *
  */
 public class PdAttendanceManager extends StudentAttendanceManager {
@@ -42,6 +45,29 @@
     public List add(String staffOid, String sectionOid, boolean save, BigDecimal hours, String comment) {
         // Null is returned rather than a list, whether or not save is true.
         return null;
+    }
+
+    /**
+     * Adds attendance records for several staff members attending the same section. Each staff
+     * member is credited with the hours mapped to their oid, and every record shares the same
+     * comment and save behaviour.
+     *
+     * @param sectionOid the section oid
+     * @param hoursByStaffOid hours to credit, keyed by staff oid
+     * @param save boolean
+     * @param comment String
+     * @return List the records produced for all staff members, in the map's iteration order;
+     *         empty (never null) when no records are produced
+     */
+    public List addAll(String sectionOid, Map<String, BigDecimal> hoursByStaffOid, boolean save, String comment) {
+        List records = new ArrayList();
+        for (Map.Entry<String, BigDecimal> entry : hoursByStaffOid.entrySet()) {
+            List staffRecords = add(entry.getKey(), sectionOid, save, entry.getValue(), comment);
+            if (staffRecords != null) {
+                records.addAll(staffRecords);
+            }
+        }
+        return records;
     }
 
 
